When someone denies the SMS, contacts or storage permission with "never ask again", the home screen shows a short toast and then stays empty. The backup screen never appears, and the app offers no way to recover. The only fix is for the user to find the app's system settings on their own and then restart the app.

After a permanent denial, the app should offer to open its own settings page. When the user comes back having granted all three permissions, the backup screen should appear without a restart. If they come back still denied, they should be told again what is needed.

Today onCreate checks READ_SMS, READ_CONTACTS and WRITE_EXTERNAL_STORAGE. If any one is missing, it requests all three with code 200. onRequestPermissionsResult adds the HomeFragment only when grantResults is non-empty and every entry is PERMISSION_GRANTED. If any rationale check is true, it shows the "Need Multiple Permissions" dialog. The last branch runs when every shouldShowRequestPermissionRationale call returns false, which is the "never ask again" case. That branch only shows the toast "Please provide SMS,Contacts and Storage permission" and adds nothing.

The result is a dead end. Nothing in the activity ever requests the permissions again or rechecks them later. A user in that state gets an empty content_frame until they grant the permissions elsewhere and relaunch. The system will not show the request dialog again for permanently denied permissions, so a Grant button like the one in the rationale dialog would do nothing here.

The remedy the platform provides is the application details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I keep the existing toast so the current message is still shown. Beside it I open an AlertDialog built the same way as the rationale dialog, with an "Open Settings" button and a "Cancel" button. Its title and message say the permissions are turned off and point to the settings page. Cancel only dismisses it, as the rationale dialog's Cancel does. This needs two new imports, android.net.Uri and android.provider.Settings. Intent is already imported.

The other half is noticing that the user came back. The activity is paused while the settings screen is in front, and onResume runs when the user returns. onResume already reapplies the theme colours, so I add the recheck after that call. I don't want that check to run on every resume, so a boolean field is set just before startActivity in the settings button and cleared at the start of the onResume branch. Without the flag, every ordinary resume would query the permissions for no reason.

For the recheck I add a small private hasAllPermissions that loops over the existing permissions array and returns false on the first entry that is not PERMISSION_GRANTED. Looping over the array keeps it in step with the Grant button, which already passes this whole array. I extend the comment on the array to say the new helper reads every entry. I considered rewriting the three separate checkSelfPermission calls in onCreate to use the helper. That code works as it is, and the feature does not need it.

When the flag is set and hasAllPermissions is true, I add the HomeFragment exactly as onRequestPermissionsResult does. That means assigning contentFragment, setting fragmentTag to the class name, and committing an add to content_frame. This only happens when findFragmentById(R.id.content_frame) returns null, so a fragment that is already there is never doubled. When the flag is set but the permissions are still missing, I show the same toast again. The user then knows why the screen is still empty, and the existing text is reused. committing in onResume is safe because instance state has not been saved at that point.

Example one: the request returns grantResults of {-1, -1, -1} and all three rationale checks are false. Today the toast is shown, contentFragment stays null and nothing else happens. With the new code the same toast appears and the settings dialog opens. If the user taps Open Settings, allows all three permissions and returns, onResume sees the flag and a granted state. content_frame is empty, so the HomeFragment is added and the backup screen shows.

Example two: the same start, but the user returns from settings having allowed only the SMS permission. hasAllPermissions stops at READ_CONTACTS and returns false, the toast is shown again and no fragment is added. The flag is already cleared, so later resumes stay silent until the dialog is used again. There is one edge I accept. If the system recreates the activity while the user is in settings, the flag is lost. The new onCreate then takes its normal path. With a non-null savedInstanceState and permissions granted, it probably adds nothing, which matches what recreation does today.

Comments that would become false need updating. The header says the fragment is added either at once or in the result of code 200. The onCreate comment says it is added later in onRequestPermissionsResult. The final-branch comment says no HomeFragment is added. All three now also need to mention the return from the settings screen. Nothing changes for callers that start the activity, and the existing permission branches keep their texts and order. The only difference a caller would notice is the extra dialog in the permanently denied branch.

A test driving onRequestPermissionsResult(200, PERMS, ...) with three denied results should still find the toast. It should also find the latest dialog showing the new title and message. A second case should set the flag through the dialog's positive button, grant the permissions, call onResume, and check that content_frame now holds a HomeFragment. A third case should resume with the permissions still denied and check that no fragment was added and the toast was shown again.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts the navigation drawer and the HomeFragment that runs backups and
  * restores. onCreate checks the SMS, contacts and storage permissions. The HomeFragment is added
- * only when all three are granted, either at once or in the result of request code 200. Drawer
+ * only when all three are granted, either at once, in the result of request code 200, or on the
+ * return from the app settings screen offered after a permanent denial. Drawer
  * picks go through navigateTo. Restore and backup choices made on other screens come back through
  * onRestoreTypeSelected and forwardData, which go back first and then hand the work to the
  * HomeFragment found in content_frame. populateDrawer builds the drawer list from the saved login
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -148,7 +151,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // All three must be granted. If any one is missing, a single request for all three is made
-        // with code 200, and the fragment is added later in onRequestPermissionsResult.
+        // with code 200, and the fragment is added later in onRequestPermissionsResult, or in
+        // onResume after a trip to the app settings screen.
         if (permissionSMS == PackageManager.PERMISSION_GRANTED &&
                 permissionContact == PackageManager.PERMISSION_GRANTED &&
                 permissionWriteStorage == PackageManager.PERMISSION_GRANTED) {
@@ -172,12 +176,27 @@
 
     /**
      * The rationale checks below read entries 0 to 2, and the Grant button passes the whole array
-     * to the new request, so it must keep three entries.
+     * to the new request, so it must keep three entries. hasAllPermissions checks every entry.
      */
     String[] permissions = new String[]{
             android.Manifest.permission.READ_SMS,
             android.Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set when the user leaves for the app settings screen, and cleared by the next onResume.
+     */
+    boolean returningFromSettings;
+
+    private boolean hasAllPermissions() {
+        for (String permission : this.permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -238,8 +257,31 @@
                 }
                 else {
                     // Reached when every rationale check is false, for example after "never ask
-                    // again". No HomeFragment is added.
+                    // again". No HomeFragment is added here; the dialog offers the app settings
+                    // screen, and onResume adds the fragment if the permissions are granted there.
                     Toast.makeText(getBaseContext(),"Please provide SMS,Contacts and Storage permission",Toast.LENGTH_LONG).show();
+                    AlertDialog.Builder settingsDialogBuilder = new AlertDialog.Builder(this);
+                    settingsDialogBuilder.setTitle("Permissions Required");
+                    settingsDialogBuilder.setMessage("SMS,Contacts and Storage permissions are turned off. Open the app settings to allow them.");
+                    DialogInterface.OnClickListener settingsClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            returningFromSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", HomeActivity.this.getPackageName(), null));
+                            HomeActivity.this.startActivity(intent);
+                        }
+                    };
+                    settingsDialogBuilder.setPositiveButton("Open Settings", settingsClickListener);
+                    DialogInterface.OnClickListener settingsCancelListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    };
+                    settingsDialogBuilder.setNegativeButton("Cancel", settingsCancelListener);
+                    settingsDialogBuilder.show();
                 }
                 break;
         }
@@ -250,6 +292,18 @@
         super.onResume();
         // The theme colors are applied again each time the screen resumes.
         this.setThemeColors(R.color.primary_blue, R.color.primary_blue_dark);
+        // Back from the app settings screen: add the fragment if all permissions are now granted
+        // and content_frame is still empty, otherwise repeat the hint.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!hasAllPermissions()) {
+                Toast.makeText(getBaseContext(),"Please provide SMS,Contacts and Storage permission",Toast.LENGTH_LONG).show();
+            } else if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                contentFragment = new HomeFragment();
+                fragmentTag = contentFragment.getClass().getName();
+                getFragmentManager().beginTransaction().add(R.id.content_frame, contentFragment).commit();
+            }
+        }
     }
 
     @Override
